Items in the barrage run over each other. Rows are handed out strictly in turn and a new item starts after the random pause whatever is still on its row, so with few rows, short pauses or wide items one item enters on top of another. A wide item also moves faster and can overrun a narrower one ahead of it. The result is unreadable. Screens should be able to ask for a minimum horizontal distance between items, in pixels. An item that has no room yet should wait, not be lost. Screens that ask for nothing must keep today's behaviour.

The present `showNext` chooses the vertical place of an item from `line` alone: `topMargin` is `getHeight() * line / displayLines`, and `line` then moves on by one, modulo `displayLines`. Nothing looks at what is already crossing at that height. `run` calls `showNext` and always posts itself again after `nextInterval()`, so the pause is the only thing that separates one item from the next.

There are two distinct ways for items to collide. The first is at the entry: the previous item on the row has not fully come in when the next one starts. The second comes later. Every item travels from `getWidth()` to minus its own measured width in the same `animationTime`, so a wide item covers more distance in the same time and gains on a narrow one ahead of it.

Take a view 1000 pixels wide with one row, an `animationTime` of 6000 and a pause of 1000. A 200 pixel item moves 1200 pixels in 6000 ms, or 0.2 pixels per ms. After 1000 ms its tail is exactly at the right edge. A 500 pixel item starts there now, moving at 0.25 pixels per ms, and by the time the first one has left, 5000 ms later, it has run 250 pixels into it. If the first item is 500 pixels wide too, the two already overlap by 250 pixels at the entry.

Longer pauses in the calling screen are no real cure, because the right pause depends on the widths of the items, which only this view measures. The screens do set quite different values: one uses two rows with an animation time of 2300, another two rows with 6000. A distance in pixels is something a screen can state without knowing any of that.

I therefore add `setItemSpacing(int)`, with a default of -1 that means no check at all. Zero is a useful value of its own, since items may touch but not overlap, so "off" has to be negative. With the default, `findRow` returns `line` straight away, and the margin and the next `line` come out of the same arithmetic as before. Existing screens keep their look until they ask for something else.

Another option is one constant speed for all items, which removes the catching up. It would make `animationTime` mean something different, though, and it does nothing for the collision at the entry. Keeping the duration and checking for room deals with both cases and leaves the existing setting alone.

The check itself can be small because the animator uses a `LinearInterpolator`. The distance between two items is then a linear function of time, so its smallest value lies at one end of the period they share. I only need the gap at the moment the new item would start, and the gap at the moment the earlier one has gone out on the left. If both are at least the spacing, so is everything in between.

For the second moment I need the time the earlier item has left, which is its unplayed fraction times its duration. In that time the new item moves `(getWidth() + width) * timeLeft / animationTime`, and this may be at most `getWidth() - itemSpacing`. I multiply out instead of dividing, so an `animationTime` of zero causes no trouble, and I use floats so the products cannot overflow an int. Reading the duration from the running animator also keeps the sum right if `animationTime` is changed while items are moving.

Back to the example, with a spacing of 20. At 1000 ms the gap is 0, so the wide item waits. The catching up rule needs 1500 times the remaining time to be no more than 980 times 6000, so at most 3920 ms may remain. With attempts every 50 ms, the one at 2050 still fails with 3950 remaining, and the one at 2100 succeeds with 3900. The gap is 220 pixels at that point, and when the first item leaves, the second has its left edge at 25. With two rows and the second one empty, the wide item simply goes there at 1000 ms.

Which items count as being in the way is a question of height. I compare the vertical extents of the items and not row numbers, because an item taller than its row reaches into the next one and would still be covered. The consequence is that rows too low for their items behave as fewer rows while a spacing is set. That follows from what the option promises, and it also stays correct if the number of rows or the height of the view changes while items are moving. An item that still measures as zero high, such as an image that has not loaded, gets in nobody's way on its own row until it has a size.

An item without room must not be lost, and its view should not be built again on every attempt. I keep the view in `waiting`, put `next` back to its index and return false, which makes `run` try again after 50 ms instead of a whole pause. A full random pause there would leave needless holes in the stream. Once the item starts, the normal pause applies again. The row whose turn it is gets the first try and the others follow, so the rows still fill evenly.

The held view needs care in three places. `setData` drops it, since it belongs to the old list. `cancle` drops it too, and because `next` still points at that item, it is the first to come after another `start`. If the list has become shorter than `next`, the wrap to zero also discards it, so it cannot take the place of the first item. An empty list or a missing holder returns true and so keeps the usual rhythm.

The size has to be known before the row, so measuring moves ahead of `addView`. A view that comes without layout parameters could trip over that, as some layouts read their own parameters while measuring, so I set them on the item first. The measure specs stay as they are. `animators` becomes a list of `ObjectAnimator`, because I need the target, the fraction and the duration of each one; the loop in `cancle` goes on working with the wider type.

A test should pin down that without a spacing the rows go strictly in turn and nothing is held back. With a spacing of 20 it should take the 200 and 500 pixel items on one row, check that the second starts only once both conditions hold, and that the holder is asked for it exactly once. Further cases are a free second row being used at once, a held item coming first after `cancle` and `start`, and a spacing wider than the view, where a row takes a new item only after the last one has gone.

@@ -20,17 +20,25 @@
  * Barrage: item views, made by the ViewHolder from the data in turn, enter at the right edge and
  * move across to the left, on displayLines rows. A new item starts after a random pause between
  * the min and max interval; each crossing takes animationTime ms. The data repeats without end.
+ * With an item spacing set, an item also waits until it can cross without coming too close to another.
  */
 public class BarrageView extends RelativeLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
-    private final List<Animator> animators = new ArrayList<>();
+    /** Pause in ms before an item that found no room is tried again. */
+    private static final int RETRY_TIME = 50;
+
+    private final List<ObjectAnimator> animators = new ArrayList<>();
     private List<?> data = new ArrayList<>();
     private ViewHolder viewHolder;
     private int displayLines = 1;
     private int minIntervalTime = 500;
     private int maxIntervalTime = 1000;
     private int animationTime = 3000;
+    /** Negative: rows are taken strictly in turn and items may overlap. */
+    private int itemSpacing = -1;
+    /** The view of item next, already made but held back for lack of room; null if there is none. */
+    private View waiting;
     private int next;
     private int line;
     private boolean started;
@@ -42,8 +50,8 @@
             if (!started || paused) {
                 return;
             }
-            showNext();
-            handler.postDelayed(this, nextInterval());
+            boolean shown = showNext();
+            handler.postDelayed(this, shown ? nextInterval() : RETRY_TIME);
         }
     };
 
@@ -63,6 +71,8 @@
     public void setData(List<?> data, ViewHolder viewHolder) {
         this.data = data == null ? new ArrayList<>() : data;
         this.viewHolder = viewHolder;
+        // A view held back belongs to the old data.
+        waiting = null;
     }
 
     public void setDisplayLines(int displayLines) {
@@ -79,6 +89,16 @@
 
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+    }
+
+    /**
+     * Sets the least horizontal distance in pixels between items at the same height. An item takes
+     * the first row with room for it, beginning with the row whose turn it is, and waits while there
+     * is none. With 0 items may touch but not overlap. A negative value, the default, turns the
+     * check off: rows are taken strictly in turn and items may overlap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
     }
 
     /** Starts sending items; does nothing while already started. */
@@ -99,6 +119,8 @@
             animator.cancel();
         }
         animators.clear();
+        // next still points at a held item, so it comes first after another start.
+        waiting = null;
         removeAllViews();
     }
 
@@ -131,30 +153,83 @@
         return low + (high > low ? random.nextInt(high - low + 1) : 0);
     }
 
-    private void showNext() {
+    private int rowTop(int row) {
+        return getHeight() * row / displayLines;
+    }
+
+    /** The row for an item of this size, or -1 if the item has to wait for room. */
+    private int findRow(int width, int height) {
+        if (itemSpacing < 0) {
+            return line;
+        }
+        for (int i = 0; i < displayLines; i++) {
+            int row = (line + i) % displayLines;
+            if (hasRoom(rowTop(row), width, height)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an item starting now at this height keeps the spacing for its whole crossing. */
+    private boolean hasRoom(int top, int width, int height) {
+        for (ObjectAnimator animator : animators) {
+            View other = (View) animator.getTarget();
+            int otherTop = ((LayoutParams) other.getLayoutParams()).topMargin;
+            if (otherTop >= top + height || top >= otherTop + other.getMeasuredHeight()) {
+                continue;
+            }
+            float gap = getWidth() - (other.getTranslationX() + other.getMeasuredWidth());
+            if (gap < itemSpacing) {
+                return false;
+            }
+            // A wider item is faster, so it must not catch up before the other one has left.
+            // Movement is linear: if the gap is wide enough now and then, it is so in between.
+            float timeLeft = (1 - animator.getAnimatedFraction()) * animator.getDuration();
+            float reach = (float) (getWidth() - itemSpacing) * animationTime;
+            if ((getWidth() + width) * timeLeft > reach) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the next item; false means that it is held back until there is room for it. */
+    private boolean showNext() {
         if (viewHolder == null || data.isEmpty() || getWidth() == 0) {
-            return;
+            return true;
         }
         if (next >= data.size()) {
             next = 0;
+            waiting = null;
         }
         int index = next++;
-        final View item = viewHolder.getItemView(getContext(), data.get(index), index);
+        final View item = waiting != null ? waiting
+                : viewHolder.getItemView(getContext(), data.get(index), index);
+        waiting = null;
         if (item == null) {
-            return;
+            return true;
         }
         ViewGroup.LayoutParams source = item.getLayoutParams();
         LayoutParams params = source == null
                 ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(source);
-        params.topMargin = getHeight() * line / displayLines;
-        line = (line + 1) % displayLines;
-        addView(item, params);
-
-        // Measured now, so the item can start just beyond the right edge.
+        item.setLayoutParams(params);
+
+        // Measured now, to find a row with room and to start just beyond the right edge.
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int row = findRow(item.getMeasuredWidth(), item.getMeasuredHeight());
+        if (row < 0) {
+            waiting = item;
+            next = index;
+            return false;
+        }
+        params.topMargin = rowTop(row);
+        line = (row + 1) % displayLines;
+        addView(item, params);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
         animator.setDuration(animationTime);
         animator.setInterpolator(new LinearInterpolator());
@@ -167,6 +242,7 @@
         });
         animators.add(animator);
         animator.start();
+        return true;
     }
 
     /** Makes the view of one item. */
